In the push receiver, the choice of whether to resend the device registration to the server is spread across two nested checks that flip the same flag. That makes the rule hard to read and easy to break when the status strings or the id comparison change. Stating the rule in one place would help, with no change in behaviour.

When onRegistered runs, it reads the saved status string and the stored device id from shared preferences. It then sets registrationStatusSaved in two steps. First, a nested null check followed by two case-insensitive comparisons sets the flag to true. After that, a second nested pair of ifs sets it back to false when the new registrationId is non-empty and differs from gcmDeviceID. To see the real rule you have to read both blocks and keep in mind that the second one overrides the first. The comments that explain it are split across the two blocks as well.

I want to move the whole decision into one small private static method that takes the status, the new id and the stored device id, and returns the flag. onRegistered then makes a single assignment. Another option is to merge everything into one long boolean expression inside onRegistered. That would keep the rule inline, but it would put the id-change override and the status comparison into one dense condition in the middle of the preference reads. A named method is easier to read, and it can be tested without a Context. The two status strings must stay exactly as they are, misspellings included, because the notification listener writes the server's responses under SHARED_PREF_NOTIFICATION and saved preferences may already hold those values.

The behaviour has to stay the same. A null status still counts as not saved. An empty new id still leaves the saved status in charge. A differing non-empty id still forces a resend. If regId were null, the old code threw on isEmpty, and the new code does too. The preference reads, the construction of gcmimpl and the call to sendRegistrationRequest all stay as they are. A test should cover each of these cases.

Two examples. With a status of "registraion is successful", stored id "abc" and new id "abc", both versions give saved = true and send no request. With the same status, stored "abc" and new "abd", the old code first sets true and then resets it to false. The new method returns false right away, so a request is sent in both versions.

@@ -66,24 +66,8 @@
 		String registrationstatus = pref.getString("SHARED_PREF_NOTIFICATION",
 				null);
 		String gcmDeviceID = pref.getString(Common.gcmDeviceIdKey, "");
-		boolean registrationStatusSaved = false;
-		// Only these two stored strings, compared case-insensitively, count as a completed server
-		// exchange. Any other value, or none, triggers a new request.
-		if (registrationstatus != null) {
-			if (registrationstatus
-					.equalsIgnoreCase("Registraion is Successful")
-					|| registrationstatus
-							.equalsIgnoreCase("DeRegistraion is Successful")) {
-				registrationStatusSaved = true;
-			}
-		}
-		// A new id that differs from the stored device id forces a resend even when a status is
-		// saved. For example, stored "abc" and new "abd" gives a resend.
-		if (!registrationId.isEmpty()) {
-			if (!registrationId.contentEquals(gcmDeviceID)) {
-				registrationStatusSaved = false;
-			}
-		}
+		boolean registrationStatusSaved = isRegistrationStatusSaved(
+				registrationstatus, registrationId, gcmDeviceID);
 		if (!registrationStatusSaved) {
 
 			// AptvC2DMReceiverNotificationListener stores the server's response under
@@ -92,6 +76,24 @@
 					new AptvC2DMReceiverNotificationListener(this));
 		}
 
+	}
+
+	/**
+	 * Decides whether the saved status still covers the given registration id. Only these two
+	 * stored strings, compared case-insensitively, count as a completed server exchange; any
+	 * other value, or none, triggers a new request. A non-empty id that differs from the stored
+	 * device id forces a resend even when a status is saved. For example, stored "abc" and new
+	 * "abd" gives a resend.
+	 */
+	private static boolean isRegistrationStatusSaved(final String registrationstatus,
+			final String regId, final String gcmDeviceID) {
+		if (!regId.isEmpty() && !regId.contentEquals(gcmDeviceID)) {
+			return false;
+		}
+		return registrationstatus != null
+				&& (registrationstatus.equalsIgnoreCase("Registraion is Successful")
+						|| registrationstatus
+								.equalsIgnoreCase("DeRegistraion is Successful"));
 	}
 
 	@Override
